The dealer centre test runs everything in one method: the totals, the four entry screens, the withdrawal record comparison and the commission play back button. When an early assertion fails, for example the amount, every later check is skipped, so one broken figure hides whether the entries, the withdrawal record or commission play still work. The entry loop also only checks the first screen each click starts, so a click that starts a second screen goes unnoticed. Each behaviour should pass or fail on its own. Every entry should be shown to start exactly one screen.

Today the single test method does all the setup inline. It makes a fresh email, signs in, turns the account into a dealer and records one share through `distribution`. Then it opens the user centre, clicks `mine_dealer_center_view` and launches `DealerCeterActviity` from the recorded intent. After that it asserts the title, waits until `lc_share_num` reads "12" and asserts "$ 262.5" for the amount. The same method then loops over four entries, storing each intent in an `Intent[] opened` array by index. Finally it launches `opened[3]` as the withdrawal record and `opened[0]` as commission play. The checks are chained: each later one can only run if every earlier one passed.

That chaining is what I want to break. Suppose the amount field shows "$ 0" rather than "$ 262.5". Today the assertion on `lc_amount_num` fails, and the method ends there. The loop over entries, the withdrawal record comparison and the commission play back button are never exercised, so the report says nothing about them. Or suppose the withdrawal record never reaches "262.5$". The await fails and the commission play check never runs, even though it has nothing to do with withdrawals. The comment inside the method already has to explain which array slot is which screen, and that is a hint the method is carrying too much.

I will move the shared setup into a private static `openDealerCentre()`. It signs in a new account, makes it a dealer, records the share, opens the centre from the user centre and waits on the share count before returning the activity. It keeps the existing steps and comments, including the note about seconds. Each behaviour then becomes its own `@Test` that starts by calling it. `TestServer.newEmail()` gives every test its own account. Since the current test already expects "12" and "$ 262.5" on a brand-new account, a fresh dealer probably reports the same figures each time. The `@BeforeClass` server start stays as it is, so the server is still brought up once for the class.

An alternative would be to keep one method and wrap the sections in separate try blocks that collect failures. That fights JUnit instead of using it, and it gives a less readable report than separate test names. Another option is a JUnit `@Before` that builds the dealer centre into a field. But not every test needs the same follow-up state, and a helper that returns the activity keeps each test's inputs obvious. It also leaves the lambda in the await capturing a local, as it does now.

A second small helper, `openFrom(dealer, entry)`, clicks an entry and returns the intent that click started. The withdrawal and commission play tests need exactly that. It replaces the `opened[3]` and `opened[0]` indexing with the view ids `withdrawal_record_view` and `lc_commission_view`, which are already in the entries array. Naming the entry directly removes the parallel-index bookkeeping that the old comment had to spell out.

The entry test gets sharper. After each click it still compares the started intent's class name with `screens[i]`. It then asserts that `shadowOf(dealer).getNextStartedActivity()` is null, so each click starts exactly one screen. Today, if `share_history_view` started two activities, the loop would read only one of them. The other would stay queued and probably be read on the next iteration, so the failure would point at `purchase_view` instead of the entry that misbehaved. With the added null check, the failure points at the click that caused it. This needs `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No check is dropped. The title assertion "Dealer Center" moves into the totals test. That test also asserts "12" explicitly on top of the helper's await, and keeps "$ 262.5". The withdrawal test keeps the await on `wr_amount` equalling "262.5$" and then compares `lc_withdrawn_num` with the same text. The ordering that the existing comment describes still holds: the dealer figure is read only after the record's reply is in. The commission play test keeps the "Commission play" title and the `isFinishing()` check after clicking `titlebar_left_view`. The file header describes a single flow with "recorded intents", so I will reword its last lines to say each check is its own test on its own account. I will also update the comment beside the await in the helper, since the helper now returns the centre instead of reading the amount itself.

The cost is that setup now runs four times: four sign-ins, four dealer promotions and four share records. That is the price of isolation. Each step is a server call the test already makes, so it adds time but no new kind of dependency. If the share-count await itself fails, all four tests fail together. That is correct, because none of them can start without a loaded dealer centre.

To confirm the new shape works, I expect all four tests to pass against the current server. If I break one figure on purpose, only the test that reads it should fail. For instance, expecting "$ 0" for the amount should fail only the totals test, while the entries, withdrawal and commission play tests still pass.

@@ -1,14 +1,16 @@
 /*
  * Opens the dealer centre from the user centre for an account that the server has made a dealer
  * and that has one share recorded. It checks the title and the totals the server reports, then
- * that each of four entries starts its own screen. Two of those recorded intents are then
+ * that each of four entries starts its own screen and no other. Two of those screens are then
  * launched: the withdrawal record, whose total must match the dealer centre's withdrawn figure,
- * and commission play, which closes from its back view.
+ * and commission play, which closes from its back view. Each check is its own test on its own
+ * account, so one failure does not hide the rest.
  */
 package com.pribenex.tank.UI.mine;
 
 import static com.pribenex.tank.UI.home.DeviceFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,12 @@
         TestServer.get();
     }
 
-    /** User centre -> dealer centre: the server's totals, then each entry opens its screen. */
-    @Test
-    public void dealerCentreShowsTotalsAndOpensItsScreens() throws Exception {
+    /**
+     * Signs a new account in, makes it a dealer with one share, and opens the dealer centre from
+     * the user centre. Each test starts from its own account, so one failing step leaves the
+     * others to run.
+     */
+    private static Activity openDealerCentre() throws Exception {
         String email = TestServer.newEmail();
         String token = TestServer.signIn(email);
         TestServer.get().makeDealer(email);
@@ -52,34 +57,60 @@
         Activity centre = StartApp.launch(UserInfoActivity.class, new Intent());
         centre.findViewById(R.id.mine_dealer_center_view).performClick();
         Activity dealer = StartApp.launch(DealerCeterActviity.class, shadowOf(centre).getNextStartedActivity());
+        // The totals come from a server reply after launch, so the centre is handed back only once
+        // the share count is in, and the tests read the other figures after it.
+        TestServer.await(() -> text(dealer, R.id.lc_share_num).equals("12"));
+        return dealer;
+    }
+
+    /** Clicks one entry of the dealer centre and returns the intent it started. */
+    private static Intent openFrom(Activity dealer, int entry) {
+        dealer.findViewById(entry).performClick();
+        return shadowOf(dealer).getNextStartedActivity();
+    }
+
+    /** User centre -> dealer centre: the title and the totals the server reports. */
+    @Test
+    public void dealerCentreShowsTotals() throws Exception {
+        Activity dealer = openDealerCentre();
         assertEquals("Dealer Center", text(dealer, R.id.titlebar_name));
-        // The totals come from a server reply after launch, so the test waits on the share count
-        // before it reads the amount.
-        TestServer.await(() -> text(dealer, R.id.lc_share_num).equals("12"));
+        assertEquals("12", text(dealer, R.id.lc_share_num));
         assertEquals("$ 262.5", text(dealer, R.id.lc_amount_num));
+    }
 
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. Each
-        // intent is kept in opened by the same index, so opened[3] is the withdrawal record and
-        // opened[0] is commission play.
+    /** Each entry starts its own screen and no other. */
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        Activity dealer = openDealerCentre();
+        // entries and screens are parallel arrays: clicking entries[i] must start screens[i], and
+        // that click must start nothing after it.
         int[] entries = {R.id.lc_commission_view, R.id.share_history_view, R.id.purchase_view, R.id.withdrawal_record_view};
         Class<?>[] screens = {CommissionPlayActivity.class, ShareHistoryActivity.class, PurchaseBuddyActviity.class,
                 WithdrawalRecordActivity.class};
-        Intent[] opened = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            dealer.findViewById(entries[i]).performClick();
-            opened[i] = shadowOf(dealer).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            Intent opened = openFrom(dealer, entries[i]);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(dealer).getNextStartedActivity());
         }
+    }
 
-        // The withdrawn total is the one the withdrawal record shows.
-        Activity record = StartApp.launch(WithdrawalRecordActivity.class, opened[3]);
+    /** The withdrawn total is the one the withdrawal record shows. */
+    @Test
+    public void withdrawnTotalMatchesWithdrawalRecord() throws Exception {
+        Activity dealer = openDealerCentre();
+        Activity record = StartApp.launch(WithdrawalRecordActivity.class,
+                openFrom(dealer, R.id.withdrawal_record_view));
         // The record screen loads its own total; the dealer centre's figure is compared only after
         // this reply is in, and must be the same text.
         TestServer.await(() -> text(record, R.id.wr_amount).equals("262.5$"));
         assertEquals("262.5$", text(dealer, R.id.lc_withdrawn_num));
+    }
 
-        // Commission play: the static explanation under its title; back closes it.
-        Activity play = StartApp.launch(CommissionPlayActivity.class, opened[0]);
+    /** Commission play: the static explanation under its title; back closes it. */
+    @Test
+    public void commissionPlayClosesFromBack() throws Exception {
+        Activity dealer = openDealerCentre();
+        Activity play = StartApp.launch(CommissionPlayActivity.class, openFrom(dealer, R.id.lc_commission_view));
         assertEquals("Commission play", text(play, R.id.titlebar_name));
         play.findViewById(R.id.titlebar_left_view).performClick();
         assertTrue(play.isFinishing());
